A quaternion whose length comes out as zero, NaN or infinity fails silently. Normalizing it or turning it into a matrix yields an unscaled value, NaN components or a plain identity matrix, and nothing records that the rotation was lost. A model that vanishes or snaps upright is therefore hard to trace.

Log a warning when this happens, giving the operation requested, the components, the computed length, what becomes of the result and a stack trace of the caller. A rotation that stays broken must not flood the log, and zero lengths must not hide non-finite ones. Returned values stay exactly as they are.

Normalizing computes the length as the square root of the summed squares and treats exactly one value specially: when the length is 0.0F it returns the same object. Every other length, including NaN and infinity, goes straight into the four divisions. `toRotationMatrix` starts from that normalized value, so whatever goes wrong in the length ends up in the matrix, and neither method leaves any trace of it.

There are three distinct ways to lose the rotation. For (0, 0, 0, 0) the length is 0.0, the object comes back as it is, and the matrix has identity columns. For (NaN, 0, 0, 1) the length is NaN, the comparison with zero is false, all four quotients are NaN and so are the columns. For (1.0E20, 0, 0, 1.0E20), which ought to be a 90 degree turn about x, the squares overflow float, the length is Infinity, every quotient is 0, and the matrix is identity again. The last one is the nastiest, because the output looks perfectly healthy.

I want to report this at the point where the length is known, since that one number separates all the cases. A check in the constructor would sit closer to the origin of a bad value, but it would run for every quaternion built, would complain about ones nobody ever uses, and would miss the overflow case unless it computed the length as well. Throwing is out of the question: callers get a value today and must keep getting it. The viewer multiplies the result of `toRotationMatrix` between two translations, and the blending code normalizes an interpolated quaternion, so an exception there would turn a wrong pose into a crash.

Both public methods need the report, but a warning that always says `normalized` would mislead someone who asked for a matrix. So the work moves into a private `normalizedFor`, which takes the name of the requested operation, and each public method passes its own. That also gives one warning at most per request; logging in both methods would produce two for the same matrix. The arithmetic and the early return of the same object move over unchanged, and the added branch for a non-finite length only reports and then falls through to the same divisions.

Volume is the main risk. A viewer probably rebuilds its matrices for each frame, so a rotation stuck at NaN could produce a warning many times a second. Logging only the first occurrence would avoid that, but would hide whether the fault was a single glitch or is still going on. I count the calls and log the 1st, 2nd, 4th, 8th and so on, which makes ten warnings for a thousand bad calls, each carrying the running count. The counter is a long, so wrapping round is no practical concern, and it is atomic because nothing stops two threads from normalizing at once.

Zero and non-finite lengths get separate counters. With one shared counter, a few hundred harmless-looking zero quaternions would push the next logged call far away, and the first NaN could go by unseen. NaN and infinity share a counter, since both mean the input is out of range and the message prints the length anyway.

With this in place, the first zero quaternion turned into a matrix logs "toRotationMatrix: rotation (0.0, 0.0, 0.0, 0.0) has length 0.0, it stays unscaled (call 1 of this kind)", and the identity columns come out as before. The overflow example logs the two 1.0E20 components next to length Infinity, which points directly at the magnitude. Printing the components also helps with very small input: (1.0E-23, 0, 0, 0) has squares that underflow to zero, so it takes the zero branch, and the message shows that it was not truly zero. A `Throwable` is attached purely for its stack trace, because the component values alone do not say who asked.

For an ordinary quaternion such as (0, 0, 0, 2) the only extra cost is one finiteness test, and the result is still (0, 0, 0, 1). The standard `java.util.logging` package is enough here and brings in no dependency. The comment about identity columns needs widening too, since it speaks only of the zero quaternion, while the overflow case gives the same columns and NaN gives NaN ones.

A test should attach a handler to the logger named after the class and check the operation name, components and length for each of the three examples, along with the unchanged return values, including the same object for zero. It should check that a normal quaternion logs nothing. The counters are static, so a test of the spacing needs a freshly loaded class or must not assume that it starts from one.

@@ -4,7 +4,18 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Quaternion {
+
+	private static final Logger LOGGER = Logger.getLogger(Quaternion.class.getName());
+
+	// Calls that met a length without a usable rotation. The two kinds are counted apart so that
+	// a run of zero lengths cannot hide the first non-finite one.
+	private static final AtomicLong ZERO_LENGTH_CALLS = new AtomicLong();
+	private static final AtomicLong NON_FINITE_CALLS = new AtomicLong();
 
 	public final float x;
 	public final float y;
@@ -25,14 +36,39 @@
 		this.w = w;
 	}
 
-	/** This rotation scaled to length 1; the zero quaternion stays as it is. */
+	/**
+	 * This rotation scaled to length 1; the zero quaternion stays as it is. A length of zero, NaN
+	 * or infinity is logged as a warning, because the rotation is lost then.
+	 */
 	public final Quaternion normalized() {
+		return normalizedFor("normalized");
+	}
+
+	private Quaternion normalizedFor(String operation) {
 		float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
 		// Returning this avoids dividing by zero, which would give NaN components.
 		if (length == 0.0F) {
+			reportBadLength(ZERO_LENGTH_CALLS, operation, length, "it stays unscaled");
 			return this;
 		}
+		if (!Float.isFinite(length)) {
+			reportBadLength(NON_FINITE_CALLS, operation, length, "scaling it gives NaN or zero components");
+		}
 		return new Quaternion(x / length, y / length, z / length, w / length);
+	}
+
+	/**
+	 * Logs the 1st, 2nd, 4th, 8th and so on call of one kind, so that a rotation that stays broken
+	 * does not flood the log. The attached trace shows who asked for the result.
+	 */
+	private void reportBadLength(AtomicLong calls, String operation, float length, String outcome) {
+		long count = calls.incrementAndGet();
+		if ((count & (count - 1L)) != 0L || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = operation + ": rotation (" + x + ", " + y + ", " + z + ", " + w + ") has length "
+				+ length + ", " + outcome + " (call " + count + " of this kind)";
+		LOGGER.log(Level.WARNING, message, new Throwable("Caller of " + operation));
 	}
 
 	/**
@@ -42,8 +78,12 @@
 		return toRotationMatrix();
 	}
 
+	/**
+	 * The rotation matrix of the normalized quaternion. A length of zero, NaN or infinity is logged
+	 * as a warning, as in normalized.
+	 */
 	public final Mat4 toRotationMatrix() {
-		final Quaternion normalized = normalized();
+		final Quaternion normalized = normalizedFor("toRotationMatrix");
 		float x = normalized.x;
 		float xSq = x * x;
 		float y = normalized.y;
@@ -54,7 +94,9 @@
 		// The three vectors are the first, second and third columns of the standard rotation
 		// matrix, taken from the normalized quaternion. For the identity (0, 0, 0, 1) they are
 		// (1,0,0), (0,1,0) and (0,0,1). For 90 degrees about z, (0, 0, 0.707, 0.707), the first
-		// column is (0, 1, 0). A zero quaternion also gives the identity columns.
+		// column is (0, 1, 0). A zero quaternion also gives the identity columns, and so do finite
+		// components whose squares overflow; NaN components give NaN columns. All of these have
+		// been counted for the log by now.
 		Vector4 vector4 = new Vector4(1.0E+0F - 2.0E+0F * (ySq + zSq), 2.0E+0F * (x * y + z * w), 2.0E+0F * (x * z - y * w), 8);
 		Vector4 vector4Y = new Vector4(2.0E+0F * (x * y - z * w), 1.0E+0F - 2.0E+0F * (xSq + zSq), 2.0E+0F * (y * z + x * w), 8);
 		Vector4 vector4Z = new Vector4(2.0E+0F * (x * z + y * w), 2.0E+0F * (y * z - x * w), 1.0E+0F - 2.0E+0F * (xSq + ySq), 8);
